The settings test only covers one path: toggling from an "off" save, confirming a reset, and closing the app. It never checks that settings saved as "on" come back checked, that the screen shows what the player left after going back to the menu and returning, or that answering "否" at the reset prompt leaves the saved story, medal and best score untouched. Declining a reset is the one choice that must not lose progress. The wanted outcome is tests for these paths, with the settings-screen and reset-prompt checks shared rather than repeated.

The test file has one case, toggleResetAndKeepSettings. It seeds the "gamedata" record with sound off, assisted driving off, a story and a medal, then opens the settings list from the menu. It checks the three item names, the soft-key labels and that both check items are unchecked. It toggles sound on and off and assisted driving on, confirms a reset twice, goes back to the menu and closes the MIDlet. The record is compared byte for byte after each reset and after the close.

That covers the destructive path well but leaves three gaps. First, only the unchecked state is ever loaded from a save. A load that ignored the saved bytes and always started unchecked would pass, because the stored sound and assist bytes are both 0. Seeding gamedata(1, 1, 0, 0, Integer.MIN_VALUE) and expecting 0x10000001 on both rows closes that hole. So does expecting GameEngine.assistedDriving to be true before anything is touched.

Second, the test never re-enters the settings screen. It presses -6 once, waits for currentIndex 18, and closes the app. Whether the list is rebuilt from the current state or from what was loaded is never exercised. In the new case I turn assisted driving off, back out to 18 and open settings again. Row 0 should then read 0x10000001 and row 1 0x10000000. Then I close the MIDlet and expect gamedata(1, 0, 0, 0, Integer.MIN_VALUE), mirroring the existing close check.

Third, the reset prompt is only ever answered "是". The prompt offers "是" on the primary key and "否" on the secondary. The existing test reaches the primary with -7 and, on the settings list, leaves through "返回" with -6. So -6 is the secondary soft key here, and it answers "否".

Declining must return to the settings list, currentIndex 6, with "选择" and "返回" back as labels. The list must be unchanged: both rows at 0x10000000 and assistedDriving false. Above all, the record must still equal the seeded bytes. With before = gamedata(0, 0, 1, 1, 1234), the story byte r[3] must stay 1. The medal byte r[7] must stay 1, and r[8..11] must stay the little-endian bytes of 1234, that is 0xD2, 0x04, 0x00, 0x00. A confirmed reset zeroes the story and medal and puts Integer.MIN_VALUE in those four bytes.

A decline that slipped into the save path would also flip the assist byte r[4] from 0 to 1, because reset sets the defaults. So comparing the whole array catches a half-done reset as well as a full one. I also close the MIDlet afterwards and expect the record to still equal before. This shows that the save on close writes the unchanged progress and does not hold a cleared copy from the declined prompt.

Adding these cases as written would copy the settings-screen checks and the opening of the reset prompt into every test. So I move the existing block into a helper, settings(). It selects row 5, waits for currentIndex 6, checks the three names against 声音, 辅助驾驶 and 重置游戏, and checks the "选择" and "返回" labels. The first test now calls it, and every entry to the settings screen asserts the same things. No check is loosened.

The opening of the prompt becomes askReset(). It selects row 2, waits for currentIndex 61 and a non-null primary label, and asserts "是" and "否". reset() keeps its own job. It calls askReset(), sleeps 1100 milliseconds, presses -7, and waits for 65 and then 6. The sleep and its comment stay with the confirming path, because the comment is about a stale save step cutting the saving screen short, and a decline does not reach that screen.

I considered a parameter on reset() choosing yes or no, but the two outcomes wait on different indices and only one needs the sleep. A boolean would split the method in two anyway and make call sites harder to read. Two small helpers say more.

In the first test, after the first reset, I also check that the list is back with "选择" and "返回". Reset waits on currentIndex 6, but a stuck prompt label would otherwise go unnoticed until the next select happened to work.

Edge cases: after a decline the list cursor probably stays on row 2. That does not matter, because select() walks the cursor with -2 until it reaches the wanted row, on the menu and on the settings list alike. Re-entering settings from index 18 goes through the same walk to row 5. The new tests start with Emu.clearStores() and Emu.put, as the existing one does, so they do not depend on test order.

Music is checked only where the existing test shows the player's behaviour, so I assert nothing about it on load. music() keeps its signature and its Player.getState() result, so the other caller that compares it with Player.STARTED behaves exactly as before.

Taking one example: seeding sound 1 and assist 1 and opening settings should show flags 0x10000001 on rows 0 and 1 under both the old and new engine behaviour, but only the new test looks at it. Under the old file nothing observes it. Taking another: declining the reset on the (0, 0, 1, 1, 1234) record should leave r[3] = 1, r[7] = 1 and r[8] = (byte) 0xD2 both in the store and after destroyApp(true). Today no test states this.

@@ -43,13 +43,32 @@
         Emu.key(-5);
     }
 
-    static void reset() throws Exception
+    /** Opens the settings list from the menu and checks its items and soft keys. */
+    static void settings() throws Exception
+    {
+        select(5);
+        Emu.waitFor(() -> GameEngine.currentIndex == 6, 3000);
+        String[] list = {"声音", "辅助驾驶", "重置游戏"};
+        assertEquals(list.length, GameEngine.getListSize());
+        for (int i = 0; i < list.length; i++)
+            assertEquals(list[i], GameEngine.getListItemName(i));
+        assertEquals("选择", GameEngine.getPrimaryLabel());
+        assertEquals("返回", GameEngine.getSecondaryLabel());
+    }
+
+    /** Chooses "重置游戏" and waits for the yes/no prompt. */
+    static void askReset() throws Exception
     {
         select(2);
         Emu.waitFor(() -> GameEngine.currentIndex == 61, 3000);
         Emu.waitFor(() -> GameEngine.getPrimaryLabel() != null, 5000);
         assertEquals("是", GameEngine.getPrimaryLabel());
         assertEquals("否", GameEngine.getSecondaryLabel());
+    }
+
+    static void reset() throws Exception
+    {
+        askReset();
         Thread.sleep(1100);     // a stale save step would end the saving screen at once
         Emu.key(-7);
         Emu.waitFor(() -> GameEngine.currentIndex == 65, 3000);
@@ -65,14 +84,7 @@
         Emu.put("gamedata", before);
         Emu.toMenu();
 
-        select(5);
-        Emu.waitFor(() -> GameEngine.currentIndex == 6, 3000);
-        String[] list = {"声音", "辅助驾驶", "重置游戏"};
-        assertEquals(list.length, GameEngine.getListSize());
-        for (int i = 0; i < list.length; i++)
-            assertEquals(list[i], GameEngine.getListItemName(i));
-        assertEquals("选择", GameEngine.getPrimaryLabel());
-        assertEquals("返回", GameEngine.getSecondaryLabel());
+        settings();
         // Both come back unchecked (a check mark is flag bit 0).
         assertEquals(0x10000000, GameEngine.getListItemFlags(0));
         assertEquals(0x10000000, GameEngine.getListItemFlags(1));
@@ -89,6 +101,8 @@
 
         // Reset clears the story, medals and scores, sets the defaults and saves; sound is kept.
         reset();
+        assertEquals("选择", GameEngine.getPrimaryLabel());
+        assertEquals("返回", GameEngine.getSecondaryLabel());
         assertArrayEquals(gamedata(0, 1, 0, 0, Integer.MIN_VALUE), Emu.record("gamedata"));
         select(0);
         reset();
@@ -102,4 +116,57 @@
         MIDletBridge.getMIDletAccess(Emu.midlet).destroyApp(true);
         assertArrayEquals(gamedata(1, 0, 0, 0, Integer.MIN_VALUE), Emu.record("gamedata"));
     }
+
+    @Test
+    public void savedSettingsComeBackChecked() throws Exception
+    {
+        // Settings saved by an earlier run: sound on, assisted driving on, no story.
+        Emu.clearStores();
+        Emu.put("gamedata", gamedata(1, 1, 0, 0, Integer.MIN_VALUE));
+        Emu.toMenu();
+
+        settings();
+        assertEquals(0x10000001, GameEngine.getListItemFlags(0));
+        assertEquals(0x10000001, GameEngine.getListItemFlags(1));
+        assertTrue(GameEngine.assistedDriving);
+
+        select(1);
+        assertEquals(0x10000000, GameEngine.getListItemFlags(1));
+        assertFalse(GameEngine.assistedDriving);
+        Emu.key(-6);
+        Emu.waitFor(() -> GameEngine.currentIndex == 18, 3000);
+        // Coming back shows the settings as left, not as loaded.
+        settings();
+        assertEquals(0x10000001, GameEngine.getListItemFlags(0));
+        assertEquals(0x10000000, GameEngine.getListItemFlags(1));
+
+        MIDletBridge.getMIDletAccess(Emu.midlet).destroyApp(true);
+        assertArrayEquals(gamedata(1, 0, 0, 0, Integer.MIN_VALUE), Emu.record("gamedata"));
+    }
+
+    @Test
+    public void declineResetKeepsProgress() throws Exception
+    {
+        // Settings saved by an earlier run: sound off, assisted driving off, a story, a medal.
+        Emu.clearStores();
+        byte[] before = gamedata(0, 0, 1, 1, 1234);
+        Emu.put("gamedata", before);
+        Emu.toMenu();
+
+        settings();
+        askReset();
+        // "否" goes back to the list without touching the story, medals or scores.
+        Emu.key(-6);
+        Emu.waitFor(() -> GameEngine.currentIndex == 6, 3000);
+        assertEquals("选择", GameEngine.getPrimaryLabel());
+        assertEquals("返回", GameEngine.getSecondaryLabel());
+        assertEquals(0x10000000, GameEngine.getListItemFlags(0));
+        assertEquals(0x10000000, GameEngine.getListItemFlags(1));
+        assertFalse(GameEngine.assistedDriving);
+        assertArrayEquals(before, Emu.record("gamedata"));
+
+        // Closing afterwards saves the progress as it was.
+        MIDletBridge.getMIDletAccess(Emu.midlet).destroyApp(true);
+        assertArrayEquals(before, Emu.record("gamedata"));
+    }
 }
